In the printer dialog, the list of attached USB printers is only rebuilt when the user switches brand or connection type. Someone who opens the dialog first and then plugs in the printer sees nothing new, and an unplugged printer stays in the list and can still be chosen. While the dialog is open in USB mode, the list should follow devices being attached and removed. A printer the user has already picked should stay picked while it is attached; if it goes, the choice is whatever a freshly built list would show. IP mode should be unaffected.

The USB list is a snapshot. The comment on renderView says it rebuilds the list from the devices attached at that moment, and that the list otherwise refreshes when the user switches brand or type. Nothing tells the dialog that a cable has gone in or come out, so between those actions the adapter holds whatever was true at the last render. For a dialog whose purpose is to register a printer, plugging the printer in while it is open is an ordinary thing to do.

It matters most for new printers. The constructor comment says a null settingEntity defaults to USB, connectType 2, and I know the print list view creates the dialog with null as well as with an existing entity. The add path therefore starts on the very list that goes stale, and the only way out short of closing and reopening the dialog is to flip a radio button back and forth, which nobody would guess.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a receiver registered at run time is enough. Polling getDeviceList on a timer would do work all the time and still lag, and a manual refresh button would need a layout change and leave the user to discover it. I register at the end of onStart and unregister in a new onStop, so the receiver lives exactly as long as the dialog is showing. By onStart the dialog has been through onCreate, so the adapter that renderView needs is there.

Calling renderView directly from the receiver is tempting but not sufficient. It clears the adapter and adds newly built entities, and the check flag lives on those entities, so a pick that exists only in the old objects is lost. That is tolerable when the user switches brand on purpose, but not when someone plugs in a mouse. So a small refreshUsbList method takes getSelectUsb before the rebuild, calls renderView, then looks for an entry with the same vendorId and productId in the new list.

Suppose the list holds a device with vendorId 1155 and productId 1, and another with vendorId 1155 and productId 2, and the user has checked the second. Today, plugging in a third matching device changes nothing on screen. With a bare renderView the third would appear but the check on product 2 would be gone. With the new method the third appears and product 2 is still checked. If product 2 is the one unplugged, today its row stays and can be saved; afterwards the row disappears and no match is found.

When the picked device has gone, I leave the selection as renderView builds it. It probably pre-checks the previously saved device when that one is attached, so the user may see the saved printer checked again, just as on a fresh render. That same pre-check is why I clear any entry already checked before restoring the user's pick: otherwise two rows could be marked and getSelectUsb could return the wrong one. One limit remains: two attached printers with identical IDs cannot be told apart, so the check may land on the first of them.

In IP mode, connectType 1, the method returns at once. renderView rebuilds the list anyway when the user goes back to USB, so nothing is missed. The refresh does not go through the radio listeners and does not write to settingEntity, so the chosen brand and print mode stay put. Both actions are protected system broadcasts, so no extra permission or export flag should be needed to receive them, though that is worth confirming against the project's target SDK.

A test should pin down four things: an attach event in USB mode adds the row; a detach removes it; a checked entry that is still attached remains the only checked one, including when a different saved device is also present; and an event with connectType 1 leaves the adapter untouched. Showing and dismissing the dialog should also leave no receiver registered. The renderView comment needs to mention the new trigger, since it describes when the list refreshes.

@@ -9,7 +9,10 @@
 package com.calratix.smartcitypad.market_print;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.usb.UsbDevice;
@@ -95,6 +98,17 @@
     private Function<Void> onValueChangeCallback;//数据保存成功回调
 
     /**
+     * Told of every USB attach and detach while the dialog is showing; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUsbList();
+        }
+    };
+
+    /**
      * A null settingEntity means "new printer": it defaults to USB (connectType 2) and the first
      * brand, which also makes that brand's radio checked in onCreate. A non-null entity goes
      * through SafeObject.copyObject, and the dialog edits what that returns.
@@ -114,7 +128,8 @@
     /**
      * Needs the views and the adapter bound in onCreate. For IP it only toggles visibility. For
      * anything else it rebuilds the USB list from the devices attached now, so the list also
-     * refreshes each time the user switches brand or type.
+     * refreshes each time the user switches brand or type, and through refreshUsbList when a USB
+     * device is plugged in or removed.
      */
     private void renderView() {
         if (settingEntity.connectType == 1) {
@@ -182,6 +197,34 @@
             adapter.getDatas().clear();
             adapter.getDatas().addAll(datas);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the USB list after a device was plugged in or removed. The user's pick is kept while
+     * that device is still attached; otherwise the selection is whatever renderView sets.
+     */
+    private void refreshUsbList() {
+        // The list is hidden for IP printing and is rebuilt anyway on switching back to USB.
+        if (settingEntity.connectType == 1) {
+            return;
+        }
+        PrintUsbEntity selected = getSelectUsb();
+        renderView();
+        if (selected == null) {
+            return;
+        }
+        for (PrintUsbEntity itemEntity : adapter.getDatas()) {
+            if (itemEntity.vendorId == selected.vendorId && itemEntity.productId == selected.productId) {
+                // renderView may have checked another device, and only one may stay checked.
+                PrintUsbEntity preChecked = getSelectUsb();
+                if (preChecked != null) {
+                    preChecked.check = false;
+                }
+                itemEntity.check = true;
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -413,6 +456,16 @@
             attributes.height = (int) (point.y * 0.75);
             window.setAttributes(attributes);
         }
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getContext().registerReceiver(usbReceiver, usbFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(usbReceiver);
+        super.onStop();
     }
 
     /**
